When the SQL that the test database helper runs goes wrong, the failure text does not say which SQL it was. A broken statement in the schema script surfaces as a bare database error with no hint of where in the script it sits, and a count query that returns no row fails with whatever the driver says about reading a missing row. Please make these failures readable: name the schema statement by position and opening line, show the SQL for counts and ad hoc statements, and say plainly when a count got no row. SQLState and error code must survive, and successful calls must behave as before.

The helper has three spots where it sends SQL to the server on a test's behalf: the loop over the schema script, the count query and the ad hoc statement. In all three an SQLException goes straight out as the driver made it. The driver knows what the server complained about, but nothing in this code adds which text was being run, so the reader probably gets only the complaint and a stack trace pointing at a shared line.

That is worst in the script loop. Every statement of gam-schema.sql goes through the same execute call, so the line number in the trace is identical whichever one fails. It also matters for the ad hoc statements, because some tests assemble them at run time: one concatenates a table name and an id into a DELETE, another builds an INSERT from an array of values. The test source alone does not show the final text there.

The count has a separate weakness. It calls next and ignores the answer, then reads column one. With a query that yields no row, the failure comes from getLong, in the driver's own wording about the cursor, and not from the fact that matters. I want the helper to check the answer itself and say that the query returned no row. A query such as SELECT MAX(RepId) always yields a row, so it passes that check, and its value is read exactly as it is now.

I prefer one small function that composes the text for all three spots, so the messages have one shape: what was being run, the reason, then the SQL on its own line. Printing the statement to the console before running it would be less useful, since it would clutter passing runs and separate the text from the failure it explains. The composed exception remains an SQLException, takes over the SQLState and error code, and holds the driver's exception as its cause. One thing does shift for a caller: a driver subclass such as a syntax error exception now arrives as the cause and not as the outer type, so any test that catches a subclass would have to be checked; probably none does.

For the script I number only the statements that are really executed, skipping chunks that are blank once their comment lines are stripped. The same stripped text supplies the opening line for the message, so a statement preceded by a comment is shown by its SQL and not by the comment. I show just that first line because a schema statement can run to many. What is sent to the server is still the untouched chunk, comments included.

Take a script whose first chunk is only a comment, whose second is a good CREATE TABLE and whose third begins with CREATE TABLE Foo ( and contains a mistake. Today the server's complaint comes out alone. With the change it reads "Statement 2 of gam-schema.sql failed:", then that complaint, then "SQL: CREATE TABLE Foo (" on the next line. The exception still leaves the method before the loaded flag is set, so the retry described in the comment there keeps working.

Take also a count of SELECT AppId FROM Application WHERE RepId = 999 when no such repository exists. Today next returns false, that is dropped, and getLong fails. Afterwards the message is "Query on gam_test failed: the query returned no row", followed by the query. Because that exception is raised inside the same try block, it passes through the common wording once and needs no second format. A refused connection gets the same treatment, with the driver's reason kept in the middle.

The ad hoc statements will show their full text, including any literal values a test puts in. These are values the tests supply themselves for a local database, so I accept that for the sake of a complete message. A test worth having would run a statement against a table that does not exist and assert that the message contains the SQL and that the error code equals the cause's, and would check the wording for an empty count.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import com.genexus.Application;
@@ -44,9 +45,23 @@
          {
             // A chunk that holds only "--" comment lines becomes blank once they are stripped, and
             // is not executed.
+            int number = 0;
             for ( String sql : new String(in.readAllBytes(), StandardCharsets.UTF_8).split(";\\s*\n") )
-               if ( !sql.replaceAll("(?m)^--.*$", "").isBlank() )
+            {
+               String text = sql.replaceAll("(?m)^--.*$", "").strip();
+               if ( text.isEmpty() )
+                  continue;
+               number++;
+               try
+               {
                   s.execute(sql);
+               }
+               catch ( SQLException e )
+               {
+                  // A schema statement can run to many lines; its first is enough to search for.
+                  throw failure("Statement " + number + " of gam-schema.sql", text.split("\\R", 2)[0], e);
+               }
+            }
          }
       }
       // Set only after the whole script ran, so a failed load is retried from the drop on the next
@@ -67,8 +82,13 @@
             Statement s = c.createStatement(); ResultSet r = s.executeQuery(sql) )
       {
          // Expects a one-row, one-column result such as COUNT(*).
-         r.next();
+         if ( !r.next() )
+            throw new SQLException("the query returned no row");
          return r.getLong(1);
+      }
+      catch ( SQLException e )
+      {
+         throw failure("Query on gam_test", sql, e);
       }
    }
 
@@ -79,6 +99,17 @@
       {
          s.execute(sql);
       }
+      catch ( SQLException e )
+      {
+         throw failure("Statement on gam_test", sql, e);
+      }
+   }
+
+   /** Words a failure so that it shows the SQL that was run; the SQLState and error code are kept. */
+   private static SQLException failure( String what, String sql, SQLException e )
+   {
+      return new SQLException(what + " failed: " + e.getMessage() + "\n   SQL: " + sql,
+            e.getSQLState(), e.getErrorCode(), e);
    }
 
    static void commit( int remoteHandle )
